When a key has a nested map or list validator, the auto-validating map hands every value for that key to the collection factory and casts the result, even when the value is null or is not a map or list at all. In the default mode the entry is stored even if validation fails, so a wrong-typed value such as a string under a map-validated key ends up in the factory's cast instead of simply being stored. Null and mismatched values should be stored exactly as given. Only real maps and lists should be wrapped with the nested validator.

The map stores values through a private helper, putAndPassValidator. It asks the map validator for an entry validator for the key. If that validator is a MapValidation, the value goes through getCollectionFactory().castAsMap, the result is cast to AutoValidatingMap, and the nested validator is set on it. The ListValidation branch does the same through castAsList and AutoValidatingList. The only guards are that a map validator exists and that it returns an entry validator for the key. The helper never looks at the value itself.

That would be fine if every value reaching the helper were already known to be the right kind of collection, but nothing ensures that. In the default mode, put calls validateEntry and ignores the result, and the nearby comment says so: the entry is stored whatever validateEntry returns. So a string, a number or a null under a key whose entry validator is a MapValidation still reaches castAsMap. The helper's own javadoc only promises wrapping "for any map or list value". It says nothing about other values, and that is where the gap sits.

I can only guess what the factory does with such values. Its castAsMap returns the value unchanged when it is already an AutoValidatingMap. Otherwise it clones it, and its constructors take a Map, a DataMap, or nothing. So a null probably becomes a fresh empty AutoValidatingMap, and a string probably fails inside the cast or the clone. In the first case the caller's null silently turns into an empty map. In the second, a put that the default mode is meant to accept throws. Neither matches what the caller passed.

The fix I want is narrow. A value is wrapped only when it really is a collection of the kind the nested validator expects. Everything else is stored unwrapped through super.put, the same way the helper already stores values for keys with no entry validator, or with an entry validator that is neither a map nor a list validation. Validation itself stays as it is. validateEntry is still called first and still decides, in insert-only-if-valid mode, whether anything is stored. The change only governs what form the stored value takes.

For the checks I add two small private static predicates. One says whether a value is a map: an instance of java.util.Map or of DataMap, which mirrors the factory's constructors. The other says whether a value is a list: an instance of java.util.List or of AutoValidatingList. Map is already imported and DataMap is imported for the constructor. List needs a new import from java.util. AutoValidatingList lives in the same package, and the helper already casts to it. It probably implements List anyway, so naming it only makes the intent explicit. The factory may also accept other list-like types, and that still has to be checked. If it does, the list predicate is the one place to widen.

I also considered catching ClassCastException around the factory calls and falling back to a raw store. I don't want that. It would hide real faults inside the factory, it would not help with null, which probably does not throw but produces an empty collection, and it makes the control flow harder to read. Explicit type checks state the rule directly.

I keep the existing nesting. The outer condition gains a null test, so a null value never enters the wrapping branches. Each inner branch gains the matching predicate next to its instanceof test on the validator. When a predicate fails, control falls to the existing super.put(p_key, p_mapValue) lines, which already store the raw value. No new return paths are needed, and the return value is still whatever super.put returns, the previous value.

Here are two examples with a map validator whose entry validator for "cities" is a ListValidation. Today, put("cities", null) in the default mode reaches castAsList(null). That probably stores an empty AutoValidatingList, or it throws, and in neither case does get("cities") give back null. Under the new lines the null test fails the outer condition, super.put stores null, and get("cities") returns null. Today, put("cities", "Paris") reaches castAsList with a string, and the result is probably an exception. Under the new lines isListValue("Paris") is false and "Paris" is stored as a plain string. Putting an ArrayList of city names behaves as before: it is wrapped as an AutoValidatingList carrying the list validator. That matches how the existing test puts its cities value.

In insert-only-if-valid mode, a mismatched value is probably rejected by validateEntry and never reaches the helper, so nothing changes for it. If a validator does accept a null or an odd value, that value is now stored as given rather than transformed, which is the same rule applied consistently. put still returns null in that mode, as its comment says.

Some things stay as they are on purpose. Calls through Map.put or putAll still reach DictionaryMap.put(Object, Object) and bypass validation. When the value is already an AutoValidatingMap, castAsMap still returns the same instance and the nested validator is set on it. The constructors and the factory switch are untouched. The comment in put about ignoring the validateEntry result stays true, and I extend it to say that a value which does not fit the nested validator's kind is stored unwrapped. The helper's javadoc gets a sentence on null and mismatched values.

A test should cover four cases: a null under a map-validated key, a null under a list-validated key, a string under each, and a real map and list under each. The null and string cases should come back unchanged from get, without an exception. The map should come back as an AutoValidatingMap whose getMapValidator is the nested validator, and the list as an AutoValidatingList whose validator is the nested list validator. A DataMap value under a map-validated key should also still be wrapped, to pin down that the map predicate includes it.

@@ -5,6 +5,7 @@
 import com.dalrotia.ocg.standard.business.extensions.validator.ObjectValidator;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,14 +44,19 @@
      * Stores the value. When the map validator has an entry validator for the key, maps and lists
      * are wrapped so they carry that nested validator. The factory's castAsMap and castAsList
      * give an AutoValidatingMap and an AutoValidatingList for any map or list value.
+     * A null value, or a value whose type does not match the nested validator (for example a
+     * string where a map validator is registered), is not handed to the factory: it is stored
+     * as it is, so the entry keeps exactly what the caller put.
      */
     private Object putAndPassValidator(String p_key, Object p_mapValue)
     {
         // Without a map validator there is no entry validator to pass on
         ObjectValidator aValidator = (getMapValidator() != null) ? getMapValidator().getValidator(p_key) : null;
-        if (aValidator != null)
+        // A null value has nothing to wrap; it is stored as null below
+        if (aValidator != null && p_mapValue != null)
         {
-            if (aValidator instanceof MapValidation)
+            // Only real maps can carry a map validator; other values fall through unwrapped
+            if (aValidator instanceof MapValidation && isMapValue(p_mapValue))
             {
                 AutoValidatingMap objectToValidate = (AutoValidatingMap) getCollectionFactory()
                         .castAsMap(p_mapValue);
@@ -58,7 +64,8 @@
 
                 return super.put(p_key, objectToValidate);
             }
-            else if (aValidator instanceof ListValidation)
+            // Only real lists can carry a list validator; other values fall through unwrapped
+            else if (aValidator instanceof ListValidation && isListValue(p_mapValue))
             {
                 AutoValidatingList objectToValidate = (AutoValidatingList) getCollectionFactory()
                         .castAsList(p_mapValue);
@@ -92,6 +99,8 @@
                 return (null);
             }
             // The result is not checked here; the entry is stored whatever validateEntry returns.
+            // A null, or a value that does not fit the nested validator's kind, is stored
+            // unwrapped rather than cast by the collection factory.
             getMapValidator().validateEntry(p_key, p_mapValue);
         }
         return putAndPassValidator(p_key, p_mapValue);
@@ -117,4 +126,22 @@
     {
         m_insertOnlyIfValid = insertOnlyIfValid;
     }
+
+    /**
+     * Tells whether the value is a map the collection factory can wrap as an
+     * AutoValidatingMap.
+     */
+    private static boolean isMapValue(Object p_value)
+    {
+        return (p_value instanceof Map) || (p_value instanceof DataMap);
+    }
+
+    /**
+     * Tells whether the value is a list the collection factory can wrap as an
+     * AutoValidatingList.
+     */
+    private static boolean isListValue(Object p_value)
+    {
+        return (p_value instanceof List) || (p_value instanceof AutoValidatingList);
+    }
 }
